The second tooltip line tells players to crouch and hold right-click at different times of day to absorb the sun's power, but the axe has no right-click behaviour at all. Crouching and holding use does nothing, so the tooltip promises something that does not exist. The axe should let a crouching player charge it by holding right-click, and on release grant a buff that depends on the current phase of the day. The tooltip should also say which phase is active now and what it grants, so players can time the charge.

Today the class reacts to one input only. `onLeftClickEntity` fires the shining projectile when the level's `f_46443_` is false, then starts an item cooldown of `(int) (20.0F / attackSpeed)` ticks. Nothing overrides the use path, so a right-click in the air goes to whatever `AxeItem` inherits, which for a non-food item probably just passes. The cycling-colour line in `m_7373_` says "在不同时段蹲下并长按右键以吸收太阳不同时段的力量！", which describes a crouch-and-hold mechanic with results that depend on time of day. None of it exists, and that gap is what I want to close in this class.

I'll model it the way vanilla charge items work. `m_7203_` (use) checks `player.m_6047_()`. When the player is not holding shift, it returns `super.m_7203_(level, player, hand)` unchanged, so plain right-clicks behave exactly as now. When the player is crouching, it calls `player.m_6672_(hand)` to start using and returns `InteractionResultHolder.m_19096_` on the held stack. `m_8105_` returns 72000, so the hold has no practical limit and the player decides when to let go. `m_6164_` returns `UseAnim.SPEAR`, which raises the blade and fits "absorbing" better than a bow draw.

The payoff goes in `m_5551_` (release). It returns at once when `level.f_46443_` is true, the same client/server split `onLeftClickEntity` uses, so the buff is applied once on the authoritative side and synced from there. Held time is `m_8105_(stack) - timeLeft`. Below `ABSORB_CHARGE_TICKS` (40, two seconds) nothing happens. The player must also still be crouching at release (`entity.m_6047_()`), because the tooltip says crouch and hold, not just start crouched. If both pass, `entity.m_7292_` applies one `MobEffectInstance` lasting `ABSORB_EFFECT_TICKS` (600) at amplifier 0.

I considered adding an item cooldown after absorbing, like the projectile path does. The cooldown is keyed on the item itself through `m_36335_().m_41524_(this, ...)`, so it would also block the projectile for that whole time and make the two features fight each other. The two-second charge, the movement slowdown while using, and effects that only refresh rather than stack are cost enough. For the same reason I don't make the existing projectile cooldown longer or shorter. The interaction runs the other way too: while a projectile cooldown is running, the use path is probably refused upstream. With the default 1.6 attack speed that is a 12-tick window, so it should hardly be noticed.

The phase is worked out in one place, `getSunPhase(Level)`. It takes `Math.floorMod(level.m_46468_(), 24000L)`, so days past the first and any negative day time still land in 0 to 23999. From that it picks one of four bands. Dawn is 23000 and up or below 4000. Noon is 4000 to below 8000. Dusk is 8000 to below 13000. Night is 13000 to below 23000. Dawn wraps across the day boundary on purpose, because tick 0 is early morning and 23000 is sunrise. `createSunPhaseEffect` maps the bands to Regeneration (`f_19605_`), Strength (`f_19600_`), Speed (`f_19596_`) and Night Vision (`f_19611_`). Night gives the weakest, most utilitarian reward, since the sun is down.

Two examples. With day time 6000 the floor-mod gives 6000, which is in the noon band, so releasing after 50 held ticks gives Strength I for 600 ticks. Today the same input gives nothing at all. With day time 30000 the floor-mod gives 6000 again, so the result is the same. With day time 23500 the player gets Regeneration. Releasing after 30 ticks at any time of day gives nothing under both the present and the new code: the present code has no use path, and 30 is below the 40-tick threshold.

The tooltip should help players time this. When `level` is not null, `m_7373_` adds a third, grey line, `"当前时段："` plus the entry of `SUN_PHASE_NAMES` for the current phase. Each entry pairs the phase with the effect it grants, for example "正午（力量）". The gold line and the cycling line keep their text and order. The null check matters because tooltips can be built without a level, and in that case the line is simply left out. `getSunPhase` and the names array share the same index order, so the tooltip can't drift out of step with the effect the player actually gets.

There is one interaction with the axe's existing right-click. When the player crouch-clicks a strippable log, the block path probably runs `AxeItem`'s stripping first, so the use path never starts and the log is stripped as before. That is the right priority: stripping keeps working, and absorbing happens when aiming at air or at blocks with no axe action. Off-hand use goes through the same `hand` argument, so it works without a special case.

Because crouching is checked at release, a player who stands up mid-charge and lets go gets nothing, even after many ticks. That matches the tooltip wording and gives a clean way to cancel. I keep the check in `m_5551_` and not in a per-tick hook, so I don't need more overrides or per-tick work.

Constants stay private and in this class. A config entry would be more consistent with the other numbers here, but that means touching `ToastsWeaponsConfig` and the saved config format, which I want to leave alone for now. The registry line `ITEMS.register("broken_sunblaze", BrokenSunblazeItem::new)` still compiles against the unchanged no-argument constructor.

The header comment now says the tooltip has exactly two lines, which will be wrong, and it says nothing about right-click. I'll rewrite its last sentence to describe the third, level-dependent line and the charge-and-release behaviour.

A test should pin down several things. Day times 0, 3999, 4000, 7999, 8000, 12999, 13000, 22999, 23000, 24000 and a negative value must give phases 0, 0, 1, 1, 2, 2, 3, 3, 0, 0, and the floor-mod band for the negative value. Release at 39 held ticks must do nothing, and release at 40 must apply the effect. Releasing while not crouching must do nothing. A non-crouching right-click must still give the inherited result. The tooltip must have three lines with a level and two without.

@@ -3,8 +3,10 @@
  * spawns a SunblazeShiningProjectileEntity along the look direction and then starts an item
  * cooldown, without cancelling the hit. Damage, attack speed, entity reach and durability are read
  * from ToastsWeaponsConfig each time they are asked for. The attack-speed value drives both the
- * main-hand modifier and the projectile cooldown. The tooltip adds a fixed gold line and a line
- * whose colour follows the clock.
+ * main-hand modifier and the projectile cooldown. The tooltip adds a fixed gold line, a line whose
+ * colour follows the clock and, when a level is at hand, a grey line naming the current sun phase.
+ * Holding right-click while crouching for at least ABSORB_CHARGE_TICKS and releasing while still
+ * crouching grants one effect chosen by the level's day time.
  */
 package com.pridalio.toastsweapons.item;
 
@@ -21,8 +23,13 @@
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -31,10 +38,18 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.ForgeMod;
 
 public class BrokenSunblazeItem extends AxeItem {
+    // 蹲下长按右键至少 40 tick（2 秒）才能吸收太阳之力
+    private static final int ABSORB_CHARGE_TICKS = 40;
+    // 吸收后获得的效果持续 600 tick（30 秒）
+    private static final int ABSORB_EFFECT_TICKS = 600;
+    // Index order matches getSunPhase: dawn, noon, dusk, night.
+    private static final String[] SUN_PHASE_NAMES = {"晨曦（生命恢复）", "正午（力量）", "黄昏（迅捷）", "深夜（夜视）"};
+
     public BrokenSunblazeItem() {
         super(ModTiers.SUNBLAZE_TIER, 6.0F, -0.5F, new Item.Properties().m_41487_(1).m_41503_(2048));
     }
@@ -76,6 +91,36 @@
         // gives infinity, which the cast turns into Integer.MAX_VALUE.
         int cooldownTicks = (int) (20.0F / attackSpeed);
         player.m_36335_().m_41524_(this, cooldownTicks);
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        // 只有蹲下时右键才开始吸收，否则保持原有行为
+        if (!player.m_6047_()) {
+            return super.m_7203_(level, player, hand);
+        }
+        player.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(player.m_21120_(hand));
+    }
+
+    @Override
+    public int m_8105_(ItemStack stack) {
+        return 72000;
+    }
+
+    @Override
+    public UseAnim m_6164_(ItemStack stack) {
+        return UseAnim.SPEAR;
+    }
+
+    @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        // 仅在服务端结算，与投射物逻辑一致
+        if (level.f_46443_) return;
+        int usedTicks = m_8105_(stack) - timeLeft;
+        // 蓄力不足或松手时已不再蹲下，则不吸收
+        if (usedTicks < ABSORB_CHARGE_TICKS || !entity.m_6047_()) return;
+        entity.m_7292_(createSunPhaseEffect(getSunPhase(level)));
     }
 
     @Override
@@ -123,6 +168,9 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("挥舞时投出能自动追踪的灵刃！").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xFFD700))));
         tooltip.add(getCyclingColorTooltip());
+        if (level != null) {
+            tooltip.add(Component.m_237113_("当前时段：" + SUN_PHASE_NAMES[getSunPhase(level)]).m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xAAAAAA))));
+        }
     }
 
     private static Component getCyclingColorTooltip() {
@@ -132,4 +180,27 @@
         int color = Mth.m_14169_(hue, 0.8f, 1.0f);
         return Component.m_237113_("在不同时段蹲下并长按右键以吸收太阳不同时段的力量！").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(color)));
     }
+
+    private static int getSunPhase(Level level) {
+        // A day lasts 24000 ticks; floorMod keeps later days and negative times inside 0..23999.
+        // Dawn wraps around the day boundary: 23000 and up, or below 4000.
+        long time = Math.floorMod(level.m_46468_(), 24000L);
+        if (time >= 23000L || time < 4000L) return 0;
+        if (time < 8000L) return 1;
+        if (time < 13000L) return 2;
+        return 3;
+    }
+
+    private static MobEffectInstance createSunPhaseEffect(int phase) {
+        switch (phase) {
+            case 0:
+                return new MobEffectInstance(MobEffects.f_19605_, ABSORB_EFFECT_TICKS, 0); // 晨曦：生命恢复
+            case 1:
+                return new MobEffectInstance(MobEffects.f_19600_, ABSORB_EFFECT_TICKS, 0); // 正午：力量
+            case 2:
+                return new MobEffectInstance(MobEffects.f_19596_, ABSORB_EFFECT_TICKS, 0); // 黄昏：迅捷
+            default:
+                return new MobEffectInstance(MobEffects.f_19611_, ABSORB_EFFECT_TICKS, 0); // 深夜：夜视
+        }
+    }
 }
